The contact-groups settings screen registers itself for preference changes when it is created and never unregisters. The visibility and order screens opened from it probably write to the same settings file, so every write they make is dispatched on the main thread to this hidden screen. That goes on after the screen finishes, until it is garbage-collected. The callback does nothing, so this is pure overhead on the path that runs for each preference write. The screen should only receive preference callbacks while it is in the foreground. Its menu, home button and result handling must not change.

Today onCreate ends by calling getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this), several statements after it names the file "ContactLauncherSettings". A comment there admits that the callback body is empty, so registering has no visible effect. The class never unregisters. The listener therefore lives from the first onCreate until the platform drops its reference, and the platform probably holds it weakly, so that waits for a garbage collection after the activity is gone.

The cost lands on a hot path. Each commit or apply on a SharedPreferences file notifies every registered listener once per changed key, on the main thread. The two screens reached from this menu are group visibility and group order. They probably write to the same "ContactLauncherSettings" file, since the comment says the other settings screens read that name. While one of them is open, this screen sits paused underneath it. Every toggle or reorder there still calls into onSharedPreferenceChanged here. The same happens for any write made after this screen has finished but before it is collected. Each call is cheap on its own, but it happens per key and per write, and it does nothing.

The fix is to tie the registration to the visible part of the lifecycle: register in onResume and unregister in onPause. I prefer this to removing the registration outright. The class declares that it implements SharedPreferences.OnSharedPreferenceChangeListener, which is public and other code may rely on, and the empty callback is an obvious place for future work. Keeping the hook but scoping it means that work costs nothing while the screen is covered. Unregistering in onDestroy instead would stop the callbacks after finish, but not while a child screen is on top, and that is where the writes come from. Moving the call into onStart and onStop would also work. onResume and onPause match the foreground more tightly, and this screen has nothing to show while it is partly covered.

To avoid walking through getPreferenceManager() on every resume and pause, I resolve the SharedPreferences once in onCreate, right after setSharedPreferencesName. I keep it in a private field, preferences, and both lifecycle methods use it. The order matters: the lookup has to follow the name change, or it would resolve the default file rather than "ContactLauncherSettings". That is why it goes directly under that line.

Here is a concrete case. The user opens this menu, taps group visibility, and in that screen toggles three groups, each toggle committing one key. Under the present code this screen's onSharedPreferenceChanged runs three times while it is paused. Under the new code it runs zero times, because onPause unregistered it before the child screen came up. Next, the user presses home in the child, which probably returns 123456. onActivityResult here calls setResult(123456) and finish(), and the chain closes as before. The difference is that this screen is already unregistered, so no later write reaches the finished instance.

Now the edge cases. onPause always runs before onDestroy, and when finish() is called in onActivityResult the screen has already been paused, so no exit path leaves the listener registered. When onResume follows onCreate or a return from a child, it registers again. Registering an already registered listener is harmless because the platform keeps listeners in a map, but in this lifecycle it never happens twice without a pause between. Changes made while the screen was paused are not replayed. That loses nothing today because the callback is empty. If someone later gives it a body, they will have to re-read the state they care about in onResume. I say so in the callback's comment so the limit is not a surprise. super.onResume() runs before registering and super.onPause() after unregistering, so the listener is only active between the two.

Other parts of the class need small changes. The class header comment should say that the screen listens only while in the foreground. The inline comment in onCreate about registering goes away with the call it described, so no false comment remains. The blank line before that comment also goes, so onCreate still closes cleanly after setOnItemClickListener. Nothing else changes: the menu items with ids 0 and 1, the adapter, GroupsMenuItemListener, the ResultFinishListener on the home button, and the 123456 handling stay as they are. The settings kernel still starts this class by name with request code 0. GroupsMenuItemListener still takes the instance in its constructor. Both see the same public type.

A test should pin down that the listener is registered only between resume and pause. With an activity controller, drive create, resume and then pause. Then commit a preference change to "ContactLauncherSettings" and check that a spy on onSharedPreferenceChanged was not called. Resume again, commit another change, and check it is called once per changed key. A second case should drive onActivityResult with 123456 and check that the activity finishes and that a later preference write no longer reaches it. A third case should check that a resume right after create registers exactly once, so a single write produces a single callback.

@@ -2,7 +2,9 @@
  * Shows the contact-groups menu with two entries, group visibility and group order, and hands item
  * clicks to GroupsMenuItemListener. The home button gets a ResultFinishListener. When a screen
  * started from here returns result 123456, this screen returns the same code and finishes, so the
- * code travels up the chain of settings screens.
+ * code travels up the chain of settings screens. The screen listens for preference changes only
+ * while it is in the foreground, so writes made by the screens started from here, or made after
+ * this screen has finished, are not dispatched to it.
  */
 package com.selnetra.android.contact.launcher.kernel.settings;
 
@@ -25,6 +27,11 @@
 {
 
     private Context context;
+
+    /**
+     * The shared settings file, resolved once in onCreate and reused by onResume and onPause.
+     */
+    private SharedPreferences preferences;
 
     /**
      * Runs before the superclass handler; other result codes leave the screen open.
@@ -51,6 +58,8 @@
 
         // Uses the same file name that the other settings screens read.
         getPreferenceManager().setSharedPreferencesName("ContactLauncherSettings");
+        // Must follow the name change, or the default file would be resolved instead.
+        preferences = getPreferenceManager().getSharedPreferences();
 
         setContentView(R.layout.settings);
 
@@ -74,11 +83,34 @@
 
         menu.setAdapter(new ItemAdapter(context, items));
         menu.setOnItemClickListener(new GroupsMenuItemListener(this));
-
-        // The callback body is empty, so registering has no visible effect.
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Starts listening for preference changes only while this screen is in the foreground. The
+     * visibility and order screens started from here write to the same settings file, and while
+     * one of them is open every write would otherwise be dispatched to this paused screen on the
+     * main thread, once per changed key.
+     */
+    protected void onResume()
+    {
+        super.onResume();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Stops listening as soon as the screen leaves the foreground. onPause also runs before the
+     * screen is destroyed, so a finished screen never receives preference callbacks.
+     */
+    protected void onPause()
+    {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * Called only between onResume and onPause. Changes made while the screen was paused are not
+     * replayed, so any state read here must also be refreshed in onResume.
+     */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
     }
